Removing weighting with the ald weighting remove command gives too little feedback to the player who runs it. If the target is not living, or has no weighting attribute, nothing changes, yet the reply still reads as a normal level of 0. If the amount asked for is larger than the current level, the value is quietly clamped to 0. The reply shows the level with modifiers applied rather than the base that was written. The player should be told in each of these cases, and see the base before and after, so the reply can be trusted.

The procedure reads the weighting attribute's base value on the "target" entity and subtracts the "value" argument. If the result is 0 or more it writes that result. Otherwise it writes 0. Every read and write is guarded by a check that the target is a LivingEntity whose attribute map holds ATTRIBUTE_WEIGHTING. When the guard fails, the read counts as 0 and both writes are skipped. The only feedback is one message to the source player: the translated prefix, the target's display name, and Math.floor of getValue, followed by "/20".

That one message hides three separate outcomes. A target without the attribute produces a reply that looks exactly like a real target at level 0, so the player cannot tell "nothing happened" from "it went to zero". A removal larger than the current base is clamped in the else branch without any mention, so the player does not learn how much was actually taken off. The number shown comes from getValue, which includes modifiers, while the branch logic and the write work on getBaseValue. With a modifier active, the reply can therefore disagree with the base that was just stored. The existing comments already point out that last gap, but the player still sees nothing of it.

I capture the target, whether it has the attribute, the starting base and the requested amount once, right after the null check and before any write. The messages need the "before" value, and once the base is overwritten that value is gone. I keep the existing guarded reads and writes as they are rather than rewrite them onto the captured values. That keeps the branch behaviour and the level message exactly as they are today, and the new lines only observe.

Three diagnostics build on those values. In the clamp branch, right after setBaseValue(0), the player is told that the requested removal exceeded the current base and that weighting was clamped to 0. Before the usual level message, a target without the attribute gets a line with its display name saying it has no weighting attribute and nothing was changed. After the level message, a target that has the attribute gets a summary of the base before and after, plus the requested removal. When getValue differs from the new base, a further line reports both the effective value and the base.

Every new message goes only to a ServerPlayer source, like the existing one, so console or command-block runs stay silent as before. The new messages are plain literals, not translation keys. A translatable key would show up raw unless a matching lang entry exists, and this file cannot add one. The pattern variables are new names, or follow one-armed ifs without else, so they do not clash with the existing _player, _livEnt0, _livEnt1 and _livEnt2 scopes. The two comments that describe reporting have to be updated. One said a target without the attribute is simply "reported as 0". The other says only that the shown number can differ from the base. Both now mention the new lines.

One edge case: commandParameterEntity re-resolves the selector on every call. For a selector such as a random pick, the captured target could in principle differ from the one the writes reach, though for a normal player or single-entity selector it is probably the same entity each time. Because of that, I read the "after" base from the captured target. The summary then at least describes one entity consistently.

Take a target with base 3, no modifiers, and value 5. Today the player sees only the prefix, the name and "0.0/20". With the change, the player first sees "Requested removal of 5.0 exceeds the current base of 3.0; weighting was clamped to 0.", then the same level line, then "Base weighting 3.0 -> 0.0 (requested removal: 5.0)". With base 10 and value 4, the level line still reads "6.0/20", followed by "Base weighting 10.0 -> 6.0 (requested removal: 4.0)". A non-living target now gets the "has no weighting attribute; nothing was changed." line before its unchanged "0/20"-style reply.

A test should pin down four things. The clamp message appears only when base minus value drops below 0. The missing-attribute notice appears only when the guard fails, and then no summary follows. The modifier line appears only when getValue and getBaseValue differ. The level message and the stored base stay exactly as they are today.

@@ -26,8 +26,15 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) throws CommandSyntaxException {
 		if (entity == null)
 			return;
+		// Captured once before any write, so the diagnostics further down can say what the command
+		// started from and what it was asked to do.
+		Entity _target = commandParameterEntity(arguments, "target");
+		boolean _hasWeighting = _target instanceof LivingEntity _livEntT && _livEntT.getAttributes().hasAttribute(ALittleDarknessModAttributes.ATTRIBUTE_WEIGHTING);
+		double _before = _hasWeighting ? ((LivingEntity) _target).getAttribute(ALittleDarknessModAttributes.ATTRIBUTE_WEIGHTING).getBaseValue() : 0;
+		double _requested = DoubleArgumentType.getDouble(arguments, "value");
 		// A target that is not living, or that lacks the attribute, counts as 0 here. The same
-		// guard blocks both writes, so such a target is never changed and is reported as 0.
+		// guard blocks both writes, so such a target is never changed; it is reported as 0 after a
+		// notice that says nothing was changed.
 		// Example: base 3 minus value 5 is -2, below 0, so the base is set to 0.
 		if (((commandParameterEntity(arguments, "target") instanceof LivingEntity _livEnt0
 				&& _livEnt0.getAttributes().hasAttribute(ALittleDarknessModAttributes.ATTRIBUTE_WEIGHTING))
@@ -44,10 +51,15 @@
 			if (commandParameterEntity(arguments, "target") instanceof LivingEntity _livEnt1
 					&& _livEnt1.getAttributes().hasAttribute(ALittleDarknessModAttributes.ATTRIBUTE_WEIGHTING))
 				_livEnt1.getAttribute(ALittleDarknessModAttributes.ATTRIBUTE_WEIGHTING).setBaseValue(0);
+			if (_hasWeighting && entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal("Requested removal of " + _requested + " exceeds the current base of " + _before + "; weighting was clamped to 0."), false);
 		}
+		if (!_hasWeighting && entity instanceof ServerPlayer _player)
+			_player.sendSystemMessage(Component.literal(_target.getDisplayName().getString() + " has no weighting attribute; nothing was changed."), false);
 		// The message shows getValue, which includes attribute modifiers, while the bound checks
 		// use getBaseValue. With a modifier active, the number shown can therefore differ from the
-		// base just stored. Math.floor keeps a double, so a value of 2 prints as "2.0/20".
+		// base just stored; the lines after it report the base change and, if they differ, both
+		// numbers. Math.floor keeps a double, so a value of 2 prints as "2.0/20".
 		if (entity instanceof ServerPlayer _player)
 			_player.sendSystemMessage(Component.literal((Component.translatable("translation.key.ald_weighting_level").getString())
 					+ commandParameterEntity(arguments, "target").getDisplayName().getString() + ": " + Math.floor(
@@ -56,6 +68,13 @@
 											? _livEnt2.getAttribute(ALittleDarknessModAttributes.ATTRIBUTE_WEIGHTING).getValue()
 											: 0)
 					+ "/20"), false);
+		if (_hasWeighting && entity instanceof ServerPlayer _player) {
+			double _after = ((LivingEntity) _target).getAttribute(ALittleDarknessModAttributes.ATTRIBUTE_WEIGHTING).getBaseValue();
+			double _effective = ((LivingEntity) _target).getAttribute(ALittleDarknessModAttributes.ATTRIBUTE_WEIGHTING).getValue();
+			_player.sendSystemMessage(Component.literal("Base weighting " + _before + " -> " + _after + " (requested removal: " + _requested + ")"), false);
+			if (_after != _effective)
+				_player.sendSystemMessage(Component.literal("Attribute modifiers bring the effective weighting to " + _effective + " over a base of " + _after + "."), false);
+		}
 	}
 
 	/**
